A blind-box record cannot be recognised as the same box once its status has changed. The status takes part in equality, so a box shown as closed and a fresh record of that box as opened compare as different, and looking one up in a list fails. Please let callers ask whether two records are the same box regardless of status, take over the status from a newer record, and do this for a whole list while learning which positions changed. Records without an id must never match, and a missing status must not erase a known one.

The entity is a data class, and `boxStatus` is declared in its primary constructor. The generated `equals` and `hashCode` therefore include it along with every other field. It is also a `var`, and the class comment says that it is the only property that can be reassigned after construction. So the one value that is expected to change during a box's life is also part of what decides whether two records are equal.

Take a displayed record with `boxId` "b1" and `boxStatus` 0, and a newer record that is identical except for `boxStatus` 1. Under the present class, `==` gives false for this pair, and `indexOf` on the displayed list does not find the newer record. Each caller that wants to carry the new status over has to compare `boxId` by hand and decide for itself what a null id or a null status means. The adapter keeps its boxes in a mutable list called `listData`, and the fragment has an `addBoxData` function that takes a nullable list of opened boxes, so matching a newer record to a displayed one is probably a real need here.

One alternative is to move `boxStatus` out of the constructor so that equality ignores it. That would break every caller that passes it as an argument, and it would silently change what `==` means for existing code. Overriding `equals` to look only at `boxId` has the second problem as well, because two records with different titles would become equal. I prefer to leave equality alone and add a separate question, `isSameBox`, whose name says what it compares. The class comment should then warn that `boxStatus` counts in equality and point to that function.

The null cases need care because both `boxId` and `boxStatus` are nullable. With a plain comparison of ids, two records that both lack an id would count as the same box, and a status could land on an unrelated one. `isSameBox` therefore requires a non-null `boxId`, which means that a record without an id does not even match itself. For the status, I read null as "not supplied" and not as a reset, so `updateStatusFrom` keeps the present value when the newer record has none.

`updateStatusFrom` returns whether the status really changed. For the "b1" pair above, it sets `boxStatus` to 1 and returns true, and a second call with the same newer record returns false. This lets a caller skip redrawing a box that already shows the right state. It copies nothing except the status, because the other properties are declared with `val` and a full replacement is a different operation.

For whole lists, `refreshStatuses` in the companion object updates the records in `current` in place and returns the changed positions in ascending order. If `current` holds "b1" with 0 and "b2" with 1, and `updated` holds "b2" with 1 and "b1" with 1, the result is a list containing only position 0. Positions suit an adapter that refreshes single items, whereas a single Boolean would force it to redraw everything. Records that occur only in `updated` are ignored, since adding boxes is a decision for the caller.

If `updated` contains the same box twice, the last record wins, and only that one is considered. Applying every match in turn could move a status away and back again, and then report a change where the final value is the same as before. The search is a nested scan over both lists. That is acceptable as long as the number of boxes is small, which it probably is for something shown as a schedule of gifts.

None of this adds a constructor property, so the Parcel layout and `CREATOR` need no change. Tests should pin down that records differing only in status are the same box but still unequal, and that two null ids do not match. They should also check that a null status leaves the old one in place, and that `refreshStatuses` reports only real changes, including when the updated list contains a duplicate.

@@ -3,7 +3,8 @@
  * the fields in declaration order, and CREATOR reads them back in that same order, so the two must
  * always change together. Strings use Parcel's own nullable string handling. The four nullable
  * numbers each get a presence flag before their value. describeContents returns 0 because no file
- * descriptors are written.
+ * descriptors are written. Apart from the Parcel handling, records can be matched by boxId, so that
+ * the status of a box can be brought up to date from a newer record of the same box.
  */
 package com.valneno.smileback.schedule.model
 
@@ -13,6 +14,8 @@
 /**
  * Only boxStatus can be reassigned after construction. contentSubject defaults to null and
  * recommendMediaDuration to 0, but a caller can still pass null for either one explicitly.
+ * boxStatus counts in equals and hashCode, so use isSameBox to recognise a box whose status may have
+ * changed in the meantime.
  */
 data class JDGiftSchedulesEntity(val boxId:String?, // 盲盒 id
                                  val contentSubject:String? = null,
@@ -27,6 +30,27 @@
                                  val type:Int?, // 盲盒位置
                                  var boxStatus:Int? // 盲盒状态
 ):Parcelable {
+    /**
+     * Tells whether both records describe the same box, whatever their status. A record without a
+     * boxId matches nothing, because it does not say which box it stands for.
+     */
+    fun isSameBox(other: JDGiftSchedulesEntity): Boolean {
+        return boxId != null && boxId == other.boxId
+    }
+
+    /**
+     * Takes over boxStatus from a newer record of the same box and returns true if it changed.
+     * A newer record without a status leaves the present one in place.
+     */
+    fun updateStatusFrom(newer: JDGiftSchedulesEntity): Boolean {
+        val newStatus = newer.boxStatus
+        if (!isSameBox(newer) || newStatus == null || newStatus == boxStatus) {
+            return false
+        }
+        boxStatus = newStatus
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,5 +125,22 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Brings the statuses in current up to date from updated and returns the positions in
+         * current whose status changed, in ascending order. If updated holds a box more than once,
+         * only its last record counts. Boxes that occur only in updated are ignored.
+         */
+        fun refreshStatuses(current: List<JDGiftSchedulesEntity>,
+                            updated: List<JDGiftSchedulesEntity>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            current.forEachIndexed { index, box ->
+                val newer = updated.lastOrNull { box.isSameBox(it) }
+                if (newer != null && box.updateStatusFrom(newer)) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 }
